Both clock checks, validateTimeSkip and validateTimeMovement, take their starting reading at the moment they run, so they can never notice a clock that was set back during earlier work. Callers should be able to check against a reading they took beforehand, while the existing calls behave as they do now.

Both validateTimeSkip and validateTimeMovement read System.currentTimeMillis() into start and, on the very next line, compare a fresh reading with it. The span being checked is therefore the tiny gap between two adjacent statements. A clock that is set back while a caller does something longer has already moved by the time start is taken, so the check has nothing to compare against.

Suppose a caller notes 5000, the device clock is then set back, and the clock shows 4200 when the check runs. Today start becomes 4200, the next reading is 4200 or slightly more, and "Time travelling, woo hoo!" is not printed. If the caller can hand over its 5000, the comparison is 4200 < 5000 and the message appears. With a start of 5000 and a reading of 9000, that first comparison is false and the time travel branch is skipped, as it should be.

I give each check a companion that takes the start as a parameter, and let the no-argument method pass the current time to it. The comparisons stay in one body per check, and a no-argument call still reads the clock first and compares afterwards. Remembering the start in a field would also widen the span, but it would tie the helpers to one instance and one measurement at a time; a parameter lets several spans overlap. The comment about the saved start has to speak of a given one instead.

One limit remains: a setback smaller than the time elapsed since the start still looks like forward movement, because only the two wall clock values are compared. A test can capture System.out and pass a start an hour ahead of the current time, which must print the time travel message in both checks, and a start of 0, which must not. Neither case depends on millisecond timing.

@@ -46,9 +46,14 @@
     }
 
     void validateTimeSkip() {
-        // The saved start is compared with two separate later readings. Start 3000 then 2995
+        validateTimeSkipSince(System.currentTimeMillis());
+    }
+
+    void validateTimeSkipSince(long start) {
+        // The caller takes start from System.currentTimeMillis() before the work to be checked, so
+        // a clock set back to before start during that work is noticed.
+        // The given start is compared with two separate later readings. Start 3000 then 2995
         // reports time travel; start 3000 then 3000 and 3000 reports a standstill.
-        long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
             return;
@@ -84,7 +89,11 @@
     }
 
     void validateTimeMovement() {
-        long start = System.currentTimeMillis();
+        validateTimeMovementSince(System.currentTimeMillis());
+    }
+
+    void validateTimeMovementSince(long start) {
+        // As in validateTimeSkipSince, start is a reading the caller took earlier.
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
             return;
